The rotating voice-command hints lose their place whenever the user leaves a screen and comes back. Each return starts the default list again, so hints just seen can reappear while others never get a turn, and a recreated screen forgets everything. When the default list is unchanged, the hint that was showing should return for a full interval and the rest of its round should follow, including after the system recreates the screen. A different default list should still start fresh. The same hint should also not come up twice running, including between rounds or when a list is supplied, if the list offers another one.

The rotation promises that every hint in a round appears once before any repeats. That promise only holds while the screen stays in front. On every resume with default hints enabled, the present code hands the default list to showHint(List), which copies it into the backup list and the working pool and draws at once. Whatever was left of the previous round is thrown away, although the activity object may still hold it in memory.

The damage is easy to trace with a default list of A, B and C. Suppose B is drawn, then A, so the pool holds only C. The user leaves and returns. Today the pool goes back to three entries and nextInt(3) picks freely among them, so A can come straight back and C has only one chance in three of being next. Someone who makes short visits can keep missing C indefinitely.

What the code lacks is a record of the hint on screen. The drawn entry is removed from the pool and wrapped in the prompt in one expression, so after the draw only the finished text survives, in a local variable. I need the bare hint as a field. With that, the backup list and the pool, the rotation is fully described: what the list is, what is showing and what is still to come.

With mCurrentHint in place, onResume can make a simple decision. If a hint has been drawn and the default list equals the backup list, it shows the current hint again and leaves the pool alone. Otherwise it calls showHint(List) exactly as it does now. In the example, the return shows A again, then C, and only then does a new round begin. That is the behaviour the existing description of a round already leads a reader to expect.

I keep this decision in onResume and do not put it inside showHint(List). That method is protected, and a subclass that calls it presumably wants the list shown from the start, even if it passes the same entries twice. Making it silently continue would change the meaning of an explicit request. The resume path is different, because it repeats the same request only as a side effect of the lifecycle.

List equality is the right test for continuing. If a subclass has shown its own list in the meantime, the backup differs from the defaults and the defaults start afresh. A null default list never equals the backup, and an empty one cannot match a rotation that has a current hint, so both go to showHint(List) as they do today. The comparison respects order, so if the defaults arrive in a new order each time, the result is a fresh start. Whether they ever do should be checked in Constants, but the fallback is harmless.

The hint that returns gets a full interval and not the remainder of its old one. Measuring the remainder would need a clock reading and another field, and would sometimes flash a hint for a fraction of a second just as the user looks back at the screen. Displaying it for the usual 8000 ms is simpler and kinder to a reader who has been away. A pause without a stop follows the same route: the pending callback is removed before the next one is booked, so the timers cannot double up.

Keeping fields is not enough when the system recreates the activity, because the new instance starts with empty lists. I therefore save the full list, the remaining pool and the current hint in the instance state, and read them back in init, which already receives the saved bundle. Reading them in init, before a subclass continues its own set-up, means restored values cannot overwrite a list that the subclass chooses later in init. SwanActivity passes its bundle to super.init and calls super.onResume and super.onStop, so it goes through the same path.

Restoring must be all or nothing. If any of the three values is absent, the fields stay as they are and the next resume starts a normal round. Saving is skipped while no hint has been drawn. An empty pool is a valid state, though: it means the last hint of the round is showing, so it is stored as an empty list and not treated as missing.

Restoration itself draws nothing and posts nothing. That matters for a subclass that turns the default hints off: the resume branch for it still only logs, and the restored values sit unused until it supplies a list. The onStop behaviour also stays, since clearing the handler is still the correct way to end the ticking, and the fields it leaves behind are exactly what the next resume needs.

The other early repeat sits at the boundary between rounds. Once the pool is refilled, it again contains the hint that closed the previous round. With A, B and C refilled and C on screen, a draw of index 2 shows C a second time today, which looks as if the rotation has frozen. The new check sees that the drawn entry equals the current hint and moves to (2 + 1) % 3, which is 0, so A appears and C waits its turn later in the round.

Stepping to the neighbour makes that one draw slightly uneven: after C, A is chosen for two of the three indexes and B for one. I accept that, because the alternative of drawing again until the text differs would never finish for a list whose entries are all the same. A list of one hint skips the check and keeps showing its only entry. Adjacent duplicates in a list can still repeat, which is the list's own doing. The same rule covers a list handed to showHint(List), so its first hint is not the one already on screen when the neighbouring entry differs.

Showing a hint and booking the next draw now serve two callers, so they belong in their own method, with showNextHint left to choose. The wrapping text and the null check on the view move there unchanged. If the view is missing, the drawn hint is still remembered, so a later resume that finds the view displays it and does not count it as seen. The comment in showHint(String) that credits showNextHint with skipping the repost has to name the new method, and the class description has to explain what a resume does.

Tests should pin down four things: a stop and resume with an unchanged list shows the same hint and then only the entries left in the pool; a save and restore into a new instance does the same; a changed default list starts over; and with three distinct hints no two consecutive draws match over several rounds. A single-entry list deserves its own case, to show that it keeps rotating without an index error. The random generator is private, so these checks are best written against the sequence of displayed texts and not against particular indexes.

@@ -1,9 +1,11 @@
 /*
  * Rotates voice-command hints in a text view for the subclass screens, showing a new one every
- * 8000 ms. On resume, the default list from Constants is passed to showHint(List) unless a
- * subclass turns this off through isSHowDefaultHint(). That call copies the list into a backup
- * list and a working pool, then draws the first hint at once. Each later draw is posted on
- * mBaseHandler. onStop clears that handler, which ends the rotation until the next resume.
+ * 8000 ms. On resume, the default list from Constants is used unless a subclass turns this off
+ * through isSHowDefaultHint(). If that list was already rotating, the hint last shown comes back
+ * and the rest of its round follows. Otherwise the list is passed to showHint(List), which copies
+ * it into a backup list and a working pool, then draws the first hint at once. Each later draw is
+ * posted on mBaseHandler. onStop clears that handler, which halts the rotation until the next
+ * resume. The rotation is also kept in the saved instance state, so it survives recreation.
  * Subclasses may supply their own view through getHintTextView().
  */
 package com.baidu.che.codriver.ui;
@@ -29,6 +31,16 @@
 public abstract class DefaultHintsActivity extends BaseActivity {
     private final static String TAG = "DefaultHintsActivity";
     /**
+     * Keys under which the rotation is kept in the saved instance state.
+     */
+    private final static String STATE_HINT_LIST = "default_hints_list";
+    private final static String STATE_HINT_POOL = "default_hints_pool";
+    private final static String STATE_HINT_CURRENT = "default_hints_current";
+    /**
+     * The hint drawn last, without the prompt around it. Null until the first draw.
+     */
+    private String mCurrentHint;
+    /**
      * Keeps the full latest list so the working pool in hints can be refilled after each hint has
      * been drawn once.
      */
@@ -58,6 +70,7 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        restoreRotation(savedInstanceState);
         // Seeding from elapsed realtime gives a different draw order on each launch.
         mRandom = new Random(SystemClock.elapsedRealtime());
     }
@@ -74,7 +87,13 @@
             mRandom = new Random(SystemClock.elapsedRealtime());
         }
         if (isSHowDefaultHint()) {
-            showHint(Constants.getDefaultHintsList());
+            List<String> defaultHints = Constants.getDefaultHintsList();
+            if (canContinueRotation(defaultHints)) {
+                // Same list as before: show the interrupted hint again and keep the pool as it is.
+                displayCurrentHint();
+            } else {
+                showHint(defaultHints);
+            }
         } else {
             LogUtil2.i(TAG, "onResume: isSHowDefaultHint is false ");
         }
@@ -87,6 +106,53 @@
         // A null token removes every pending callback and message, including the hint runnable and
         // anything subclasses posted on mBaseHandler.
         mBaseHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the list, the undrawn rest of the round and the current hint, so that a recreated
+     * screen can go on with the same round.
+     *
+     * @param outState outState
+     */
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentHint == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_HINT_LIST, new ArrayList<String>(mHintsBak));
+        outState.putStringArrayList(STATE_HINT_POOL, new ArrayList<String>(hints));
+        outState.putString(STATE_HINT_CURRENT, mCurrentHint);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is drawn here; onResume decides whether
+     * the restored round is continued.
+     */
+    private void restoreRotation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> list = savedInstanceState.getStringArrayList(STATE_HINT_LIST);
+        List<String> pool = savedInstanceState.getStringArrayList(STATE_HINT_POOL);
+        String current = savedInstanceState.getString(STATE_HINT_CURRENT);
+        // An empty pool is valid, it means the last hint of a round was showing.
+        if (list == null || pool == null || current == null) {
+            return;
+        }
+        mHintsBak.clear();
+        mHintsBak.addAll(list);
+        hints.clear();
+        hints.addAll(pool);
+        mCurrentHint = current;
+    }
+
+    /**
+     * True when a hint has been drawn and the rotation runs on exactly the given list.
+     */
+    private boolean canContinueRotation(List<String> defaultHints) {
+        return mCurrentHint != null && mHintsBak.equals(defaultHints);
     }
 
     /**
@@ -119,8 +185,8 @@
             mHintText.setText(hint);
         }else {
             android.util.Log.w(TAG, "showHint: but mHintText is null ");
-            // Without a view the tick is dropped, and showNextHint also skips reposting, so the
-            // rotation stops.
+            // Without a view the tick is dropped, and displayCurrentHint also skips reposting, so
+            // the rotation stops.
             mBaseHandler.removeCallbacks(hintDelayRunnable);
         }
 
@@ -128,9 +194,9 @@
 
     /**
      * Draws one hint at random without replacement, so every hint in a round appears once before
-     * any repeats. When the working list runs out it is refilled from the backup copy. Each call
-     * reschedules itself 8000 ms later when the hint view exists, so hints keep rotating until the
-     * handler is cleared.
+     * any repeats. When the working list runs out it is refilled from the backup copy. The drawn
+     * hint goes to displayCurrentHint, which also schedules the next draw, so hints keep rotating
+     * until the handler is cleared.
      */
     private void showNextHint() {
         if (hints.size() == 0) {
@@ -143,9 +209,23 @@
         // Example: with 3 hints left, nextInt(3) returns 0 to 2 and that hint is removed. After
         // three draws the pool is empty and is refilled.
         int i = mRandom.nextInt(hints.size());
-        // The drawn hint is wrapped in a fixed prompt prefix and a closing quote before it is
+        // A refilled pool can hold the hint that is still on screen. Step to the neighbouring
+        // entry then, so the same text does not stay for a second interval.
+        if (hints.size() > 1 && mCurrentHint != null && mCurrentHint.equals(hints.get(i))) {
+            i = (i + 1) % hints.size();
+        }
+        mCurrentHint = hints.remove(i);
+        displayCurrentHint();
+    }
+
+    /**
+     * Shows the current hint and, when the hint view exists, schedules the next draw 8000 ms
+     * later. Any draw that was already pending is replaced.
+     */
+    private void displayCurrentHint() {
+        // The current hint is wrapped in a fixed prompt prefix and a closing quote before it is
         // shown.
-        String hint = "试试说\"小度小度，" + hints.remove(i) + "\"";
+        String hint = "试试说\"小度小度，" + mCurrentHint + "\"";
         showHint(hint);
         mBaseHandler.removeCallbacks(hintDelayRunnable);
         if (mHintText == null) {
